When two contributed audit groups both claim the same audit id, the group that wins is simply whichever one the extension registry happens to list first. That order follows plug-in resolution, not anything a contributor can control. So a plug-in that wants to override or refine an existing audit cannot reliably take over its description or its providers. An auditGroup contribution should be able to declare an optional integer priority: higher priorities are consulted first, and unmarked groups behave as today. A malformed value should be reported and treated as the default rather than breaking loading.

Today getGroups walks every extension of the "audits" point. For each auditGroup element it creates the class named by the "class" attribute, and it appends the result to a list in exactly the order the registry hands the extensions and their configuration elements back. That list is wrapped unmodifiable and cached. Everything else in the class iterates it front to back. getAuditIds, getDefaultAuditIds and getFixIds concatenate per-group results in that order. getDescriptionFor and createProviders stop at the first group whose handles accepts the id.

So "first" carries real meaning here. It decides which description a user sees and which group builds the visitor for an id, and the comment in getDescriptionFor says so: a later group that also handles the id is never asked. But the only thing that defines "first" is the registry's enumeration order. A contributor has no way to influence that, so an extension that means to replace a built-in audit's behaviour wins or loses depending on how the platform resolved the bundles.

The fix I want is an optional "priority" attribute on the auditGroup element, read as an integer with a default of 0. The cached list is ordered by descending priority. Groups with equal priority stay in registry order. That last rule is what keeps today's behaviour intact. If nobody declares a priority, every group gets 0, and because Collections.sort is a stable merge sort the list comes out exactly as the registry produced it. Every caller then sees the same groups, the same id lists and the same winners as before.

The code offers some alternatives, and I considered them. One is to keep registration order and let a group "veto" others, for example by consulting every group that handles an id and merging results. That would change what getDescriptionFor and createProviders return for overlapping ids even when nobody asked for it, and it has no sensible merge for a description string. Another is to order by extension namespace or bundle id. That is deterministic but still not under the contributor's control, and it would reorder existing installations. A declared number is the least surprising knob. It touches only the one place where the list is built, and all the "first group wins" logic downstream stays as it is.

To sort, I need the priority next to the group while the list is being built. parseAudit currently returns a bare IGroup. I will have it return a small private holder carrying the created group and its parsed priority. getGroups collects those holders, sorts them with a descending comparator, and unwraps them into the list it caches. The public face of getGroups stays the same: a List of IGroup. That matters because one test streams over getGroups and casts each element to IGroup, and another iterates the groups directly.

The comparator compares the two ints explicitly instead of subtracting them. A contributor could write Integer.MIN_VALUE or MAX_VALUE, and subtraction would overflow and invert the order. It returns -1 when the first priority is larger, so higher numbers sort to the front, and 0 on ties so the stable sort keeps registration order.

Reading the attribute gets its own helper. getAttribute returns null when the attribute is absent, which maps to the default. A value that is only whitespace is also treated as absent. Otherwise I trim and call Integer.parseInt. If that throws NumberFormatException, I report it through the plug-in's logException, the same call already used when the class cannot be created, and fall back to the default. A typo in one plug-in's manifest should not cost that group its place in the list, and certainly should not break the scan for everyone else. Negative values are legal and simply sort after the unmarked groups, which gives a contributor a way to provide a fallback that only answers when nothing else does.

parseAudit keeps its current behaviour for the failure cases. An element not named auditGroup yields null. If createExecutableExtension throws, or the created object is not an IGroup and the cast fails, the exception is logged under the existing message and the group is null. The new part is that a null group now short-circuits to a null holder before the priority is read, so a failed class never appears in the list. This also means no priority warning is logged for an element whose class could not even be loaded.

One side effect in getGroups: the static field is no longer filled step by step while the scan runs. The holders live in a local list, and the field is set once, to the finished unmodifiable list. The observable contract is unchanged: null until the first call, then the same cached list forever, even when it is empty. The field comment about groups contributed later not being seen is still true.

Here is an example. Suppose group A is listed first by the registry with no priority, and group B second with priority "10", and both handle id x. Currently getDescriptionFor(x) returns A's description, and createProviders(ctx, [x]) calls A.createProviders with the one-element list [x]. With the new ordering, the cached list is [B, A]. getDescriptionFor(x) asks B, and createProviders hands [x] to B. getAuditIds now yields B's ids followed by A's instead of A's followed by B's. If B had instead written priority "high", parsing fails, the warning is logged, B gets 0, and the list stays [A, B] exactly as today.

The comments need attention, since several of them talk about order. The class header says the methods loop in registration order, which becomes false when priorities are declared, so it should describe priority order with registration order among equals. The comment in getDescriptionFor about the first group answering should say that first means highest priority. The "find group that can service this" remark in createProviders gets the same clarification. The new constants and the holder are small enough to carry one-line comments of their own.

Beyond this class, the extension point's schema probably ought to document the new attribute so that manifest editors offer it. That still has to be checked, and it does not affect runtime, because the registry exposes undeclared attributes through getAttribute anyway. No existing caller needs to change. The headless audit, the Ant task and the property page all go through getAuditIds, getDefaultAuditIds, getDescriptionFor and createProviders with unchanged signatures.

A test should pin down three things. First, with no priorities declared, getGroups returns the groups in the same order as the registry lists them. Second, a group with a higher priority that handles an id also handled by an earlier-registered group is the one getDescriptionFor and createProviders use. Third, a non-numeric priority leaves that group in the list at the default position. The existing assertion that createProviders returns one provider per audit id should keep holding whatever the order.

I am deliberately not deduplicating ids that several groups report in getAuditIds. That would change list contents for existing installations, and it is a separate question from which group answers first.

@@ -1,9 +1,11 @@
 /*
  * Finds the audit groups contributed to the plug-in's "audits" extension point and answers
  * questions across all of them. getGroups scans the registry once, creates the class of each
- * auditGroup element, and caches the groups in a static unmodifiable list. The other methods loop
- * over that list in registration order, either joining every group's ids or passing each id to the
- * first group whose handles accepts it.
+ * auditGroup element, and caches the groups in a static unmodifiable list. An auditGroup element
+ * may declare an optional integer "priority" (default 0); the list is ordered by descending
+ * priority, and groups of equal priority keep registration order. The other methods loop over that
+ * list in that order, either joining every group's ids or passing each id to the first group whose
+ * handles accepts it.
  */
 package com.ixvevel.lint4j.eclipse.checks;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,22 @@
 	 */
 	private static List groups;
 
+	/** Optional attribute of an auditGroup element; higher values are consulted first. */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+
+	/** Priority of a group that declares none, or declares one that is not an integer. */
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/** Orders group entries by descending priority; ties compare equal. */
+	private static final Comparator PRIORITY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int p1 = ((GroupEntry) o1).priority;
+			int p2 = ((GroupEntry) o2).priority;
+			// Compared explicitly rather than subtracted, so extreme values cannot overflow.
+			return p1 > p2 ? -1 : (p1 < p2 ? 1 : 0);
+		}
+	};
+
 	public static List getGroups() {
 		// Do we already have an answer? Then return that.
 		if (groups != null) {
@@ -33,25 +52,32 @@
 
 		IExtension[] extensions = Platform.getExtensionRegistry()
 				.getExtensionPoint(Lint4jPlugin.PLUGIN_ID, "audits").getExtensions();
-		groups = new ArrayList();
+		List entries = new ArrayList();
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension extension = extensions[i];
 			IConfigurationElement[] configElements = extension
 					.getConfigurationElements();
 			for (int j = 0; j < configElements.length; j++) {
 				IConfigurationElement element = configElements[j];
-				IGroup group = parseAudit(element);
-				if (group != null) {
-					groups.add(group);
+				GroupEntry entry = parseAudit(element);
+				if (entry != null) {
+					entries.add(entry);
 				}
 			}
 		}
+		// Highest priority first. The sort is stable, so groups of equal priority keep the order
+		// in which the registry listed them.
+		Collections.sort(entries, PRIORITY_ORDER);
+		List sorted = new ArrayList();
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			sorted.add(((GroupEntry) iter.next()).group);
+		}
 		// Even an empty list is cached, since only null starts a scan.
-		groups = Collections.unmodifiableList(groups);
+		groups = Collections.unmodifiableList(sorted);
 		return groups;
 	}
 
-	private static IGroup parseAudit(IConfigurationElement element) {
+	private static GroupEntry parseAudit(IConfigurationElement element) {
 		// Elements with any other name are ignored.
 		if (!element.getName().equals("auditGroup")) {
 			return null;
@@ -63,7 +89,29 @@
 			Lint4jPlugin.getDefault().logException(e,
 					"Error loading class for auditGroup");
 		}
-		return group;
+		if (group == null) {
+			return null;
+		}
+		return new GroupEntry(group, parsePriority(element));
+	}
+
+	/**
+	 * Reads the optional priority of an auditGroup element. A missing or blank value gives the
+	 * default; a value that is not an integer is reported and also gives the default.
+	 */
+	private static int parsePriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Lint4jPlugin.getDefault().logException(e,
+					"Invalid priority \"" + value + "\" for auditGroup, using "
+							+ DEFAULT_PRIORITY);
+			return DEFAULT_PRIORITY;
+		}
 	}
 
 	public static List getAuditIds(InitContext ctx) {
@@ -101,7 +149,7 @@
 		for (Iterator iter = getGroups().iterator(); iter.hasNext();) {
 			IGroup group = (IGroup) iter.next();
 			// Only the first group that handles the id answers, even when a later group also
-			// handles it.
+			// handles it. Groups are ordered by priority, so this is the highest-priority one.
 			if (group.handles(id)) {
 				String description = group.getDescriptionFor(id);
 				return description;
@@ -119,7 +167,7 @@
 		for (Iterator iter = ids.iterator(); iter.hasNext();) {
 			Object id = iter.next();
 
-			// find group that can service this.
+			// find group that can service this: the first one in priority order.
 			for (Iterator iter2 = getGroups().iterator(); iter2.hasNext();) {
 				IGroup group = (IGroup) iter2.next();
 				if (group.handles(id)) {
@@ -133,4 +181,15 @@
 		}
 		return result;
 	}
+
+	/** A created group together with the priority declared for it in the registry. */
+	private static class GroupEntry {
+		final IGroup group;
+		final int priority;
+
+		GroupEntry(IGroup group, int priority) {
+			this.group = group;
+			this.priority = priority;
+		}
+	}
 }
